The sign-up completion screen leaves almost no trace when something goes wrong. A failed captcha request shows nothing and logs nothing. Replies that parse but carry a non-zero code, or no data, are dropped for captcha, SMS and registration alike. A push alias failure is silent. If saving the user data fails after registration, only a bare stack trace is printed. When a user is stuck on this screen, the debug log should show which request failed, with which codes, and which SMS mode was in use. It must not record the phone number, password or verification code.

Every reply on this screen comes back through two callbacks, and they are routed by request code. In `requestSuccess`, each branch acts only when the parsed code is 0 and, for captcha and SMS, when `getData()` is not null, except that the register branch hides the keyboard before parsing. Any other reply falls through with no else branch. `requestError` shows a toast for SMS and register failures, but the captcha branch does nothing. The only log call in the area is the success message in the JPush alias callback, and the comment above it already admits that a failed alias leaves no visible trace. The `IOException` catch only calls `printStackTrace`, yet it is the one path where registration succeeded on the server while the user data was never written to `AppPrefs`.

The cause is that the code was written for the happy path. Each outcome the code ignores is still a real state the user lands in. The captcha image never appears. The countdown runs while no SMS arrives. The register button does nothing visible. From the code alone there is no way to tell these cases apart later.

I log with `LogUtils2.logDebug`, the only logger the file already uses, at each silent exit. In the captcha and SMS branches I add else branches for "code 0 but no data" and for a non-zero code, and each one logs the code. Whether `ApiClient` ever passes a non-zero code to `requestSuccess` or always sends those to `requestError` is probably decided inside the client. Logging both places costs nothing and covers either behaviour. For SMS I also log `send_voice` and, on success, `sms_call_num`, because `send_voice` is sent with the request and decides whether a text or voice code was asked for. I do not log `sms_code`, `sms_key`, `userPhone` or `userPwd`. Those are credentials or personal data, and the request code and error code are enough to find the failure.

In `requestError` I add one log line at the top, before the routing. It covers all three request codes, including the captcha case that is silent today. The message is read with a null check in the log line only. The existing SMS and register branches still call `messageEntity.getMessage()` exactly as before, so their behaviour does not change. The comment above the routing has to be reworded, because "silent" is no longer true of the log, although the user still sees nothing for a captcha failure.

In the register branch, the alias callback gets an else that logs `responseCode`. I leave out the alias itself because it is the user id. The comment saying a failed alias leaves no trace is corrected. The catch logs `e.getMessage()` before the existing `printStackTrace`, so the stack trace stays. A new else after the `userJsonData != null && getCode() == 0` check logs the code, or "unparsed" when parsing gave null. `showSucDialog` still runs only on code 0, so the flow is unchanged.

The last place is the mode switch in `showProgressTime`. When the countdown moves the button from text code to voice code to contact, one line records the new `send_voice`. Without it, a later "sms reply rejected, send_voice=1" cannot be matched to the moment the mode changed. I considered a helper that turns request codes into names, but the three constants are few and fixed. Logging the raw number keeps each change in the place it serves.

Two examples. A captcha request that fails with errorCode 500 and requestCode 4368 today produces no toast and no log. With the new lines it logs "request failed, requestCode=4368, errorCode=500, message=…" and still shows nothing to the user. A register reply that parses with code 1 today falls through silently. With the new lines it logs "register reply rejected, code=1", and no dialog or navigation happens, as before.

Edge cases are a null `messageEntity`, which the log line tolerates; a null parse of the register reply, which is handled by the ternary; and an `IOException` with a null message, where string concatenation prints "null" and does not throw. A test should check that no new log line contains the phone, the password or the SMS code. It should check that a captcha error produces exactly one log line and no toast. It should also check that an SMS error still calls `hideProgress` and, for 1100, still clears the field and fetches a new captcha.

@@ -186,7 +186,11 @@
                     // The image is shown in the view the user taps to refresh it. The key is kept
                     // alongside it.
                     ImageLoader.getInstance().displayImage(img_url, mIvPiccode, mDisplayImageOptions);
-                }
+                } else {
+                    LogUtils2.logDebug("captcha reply has code 0 but no data");
+                }
+            } else {
+                LogUtils2.logDebug("captcha reply rejected, code=" + captchaData.getCode());
             }
         } else if (requestCode == RPC_GET_SMSCODE) {
             SmsCodeData smsCodeData = GsonUtils.fromJson(response.toString(), SmsCodeData.class);
@@ -206,7 +210,12 @@
                     // in onCreate.
                     AppPrefs.putUserValue("sms_key", smsCodeData.getData().getKey());
                     sms_call_num = smsCodeData.getData().getCall_num();
-                }
+                    LogUtils2.logDebug("sms code sent, send_voice=" + send_voice + ", call_num=" + sms_call_num);
+                } else {
+                    LogUtils2.logDebug("sms reply has code 0 but no data, send_voice=" + send_voice);
+                }
+            } else {
+                LogUtils2.logDebug("sms reply rejected, code=" + smsCodeData.getCode() + ", send_voice=" + send_voice);
             }
         } else if (requestCode == RPC_REGISTER) {
             // The keyboard is hidden before parsing, so it goes away whether or not registration
@@ -231,20 +240,26 @@
                     AppPrefs.putUserValue("is_identify", data.getIs_identify());
                     AppPrefs.putUserValue("is_bindcard", data.getIs_bindcard());
                     AppPrefs.putUserValue("username", data.getUsername());
-                    // The push alias is the user id. The callback only logs success, so a failed
-                    // alias leaves no visible trace.
+                    // The push alias is the user id. The callback logs success and, without the
+                    // alias itself, the response code of a failure.
                     JPushInterface.setAlias(this, data.getId(), new TagAliasCallback() {
                         @Override
                         public void gotResult(int responseCode, String alias, Set<String> tags) {
                             if (responseCode == 0) {
                                 LogUtils2.logDebug("手机别名设置成功");
+                            } else {
+                                LogUtils2.logDebug("push alias failed, responseCode=" + responseCode);
                             }
                         }
                     });
                 } catch (IOException e) {
+                    LogUtils2.logDebug("register succeeded but user data was not saved: " + e.getMessage());
                     e.printStackTrace();
                 }
                 showSucDialog();
+            } else {
+                LogUtils2.logDebug("register reply rejected, code="
+                        + (userJsonData == null ? "unparsed" : String.valueOf(userJsonData.getCode())));
             }
 
         }
@@ -252,8 +267,11 @@
 
     @Override
     public void requestError(int errorCode, MessageEntity messageEntity, int requestCode) {
-        // Only SMS and register failures show a message; a failed captcha request is silent. For
+        // Every failure is logged with its request and error code. Only SMS and register failures
+        // show a message; a failed captcha request shows nothing to the user. For
         // SMS, hideProgress stops the countdown and restores the button so the user can ask again.
+        LogUtils2.logDebug("request failed, requestCode=" + requestCode + ", errorCode=" + errorCode
+                + ", message=" + (messageEntity == null ? null : messageEntity.getMessage()));
         if (requestCode == RPC_GET_SMSCODE) {
             showErrorToast(messageEntity.getMessage());
             hideProgress();
@@ -421,9 +439,11 @@
                         if (send_voice == 0) {
                             send_voice = 1;
                             mTvGetSmsCode.setText("获取语音验证码");
+                            LogUtils2.logDebug("sms button switched to voice code, send_voice=" + send_voice);
                         } else if (send_voice == 1) {
                             send_voice = 2;
                             mTvGetSmsCode.setText("联系客服");
+                            LogUtils2.logDebug("sms button switched to contact, send_voice=" + send_voice);
                         }
                     }
                 }
